Dragging the daily album panel feels heavier than it should. On every frame of the drag the left-hand content is scrolled by hand, so the whole content view is invalidated and redrawn from scratch each frame. The shift is also recomputed from the screen width and applied again even when it lands on the same pixel. The content should follow the panel exactly as it does now, moving up to a fifth of the screen width. The cost of each frame should drop so that album, hot-list and collection screens slide smoothly on modest devices.

The controller attaches a listener to the sliding pane, and onPanelSlide runs for every frame while the user drags the right-hand panel or while it settles after closePane or openPane. Each frame reads MainActivity.screenWidth, divides it by 5, multiplies by (1 - slideOffset), truncates to int and calls contentView.scrollTo(padding, 0). With the pane fully open the offset is 1 and the shift is 0. With it closed the offset is 0 and the content sits a fifth of the screen to the left. That is the parallax effect the Chinese comment describes.

The costly part is scrollTo. Scrolling a view changes what it draws inside its own bounds, so the view invalidates its content and the whole left-hand hierarchy has to be re-recorded and redrawn on each frame. The same content is simply moved sideways, so this work buys nothing. A smaller waste is that many consecutive offsets truncate to the same integer, yet the division and the call still run. There is also a side effect: scrollTo(padding, 0) forces the vertical scroll of contentView back to 0 every frame. That does no harm only as long as contentView never scrolls vertically itself.

I want the shift applied as a render property instead. setTranslationX(-padding) moves the view in the same direction and by the same amount, and only changes the transform the renderer applies. The view's display list stays valid. I also give contentView a hardware layer for the duration of the drag, so the translated content is composited from a texture rather than redrawn. Once the pane settles in onPanelOpened or onPanelClosed, the layer type goes back to what the view had before. A permanent hardware layer would cost texture memory the whole time the screen is shown and would have to be rebuilt on every ordinary content change.

I considered keeping scrollTo and only skipping repeated values. View.scrollTo already ignores a call with an unchanged position, though, so that alone saves almost nothing. The real saving comes from no longer invalidating the content. I considered raising the layer once in the constructor and leaving it, and rejected that for the memory reason above. Raising it lazily on the first frame whose shift actually changes, and dropping it when the pane settles, keeps the layer alive only while it pays off.

The screen-width fifth is cached in a float field the first time a slide frame runs, and read again only while the cached value is still not positive. That covers the case where the width is not yet known when the first frame arrives. screenWidth is probably an int. In that case the cached value is the same integer quotient the current expression computes, and multiplying it by the same float factor and truncating gives exactly the old padding. The last applied shift is kept too. A frame that truncates to the same pixel returns early, before the layer is touched or the translation set. The field starts at 0, which matches the untranslated content while the pane is open after the constructor's openPane call.

Take a 1080-pixel screen, where the fifth is 216. At slideOffset 0.5 the old code gives (int)(216 * 0.5) = 108 and scrolls the content to x = 108. The new code gives the same 108 and sets translationX to -108, so the content appears 108 pixels further left as before. At slideOffset 0.499 the padding is (int)(108.216) = 108 again. The old code still divides, multiplies and calls scrollTo. The new code stops at the comparison. At slideOffset 1 both give 0 and the content returns to its place.

Translation is not pixel-identical in one respect. The view's own background moves with it, and the strip it leaves on its right is empty. For a shift of W/5·(1 − s), the content's right edge is at W − W/5·(1 − s). The panel's left edge sits at roughly s·W if the slide range is about the screen width, which still has to be checked for MySlidingPaneLayout. The difference is W·(1 − s)·4/5, which is never negative, so the uncovered strip always lies under the panel. The sliding layout also probably clips the non-sliding child to the panel's edge.

The layer bookkeeping has to tolerate callbacks in any order. Raising checks a flag, so repeated frames do nothing, and it remembers the existing layer type so that a view already using a hardware layer is left alone. Restoring is a no-op when nothing was raised, which matters because openPane can reach onPanelOpened without any slide frame. onPanelOpened restores the layer before calling hideFragment, so removing the right-hand fragment still happens on every opening path exactly as now, and onPanelClosed gains only the restore. showFragment, hideFragment, handleBackPress and the event handlers are untouched. So the three fragments that build this controller, call handleBackPress and unregister see no difference.

A test should drive the listener with a known screenWidth and a series of offsets. It should check that getTranslationX equals minus (int)(screenWidth / 5 * (1 - offset)) after each frame, and that getScrollX stays 0. It should check that a frame repeating the previous pixel leaves the view untouched. It should check that the layer type is hardware during the drag and back to the original after onPanelOpened or onPanelClosed. A further case should start with contentView already on a hardware layer and confirm it is still hardware after settling.

The constructor comment that says the left content is shifted by onPanelSlide stays true, and I sharpen it to say the shift is a translation. The new fields carry short comments explaining why they exist. The two helper methods are private, so nothing outside the controller sees a new name.

@@ -42,6 +42,19 @@
      * Non-null only between an open event and the following hideFragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * A fifth of MainActivity.screenWidth, read on the first slide frame and kept afterwards.
+     */
+    private float maxContentShift = 0;
+    /**
+     * Shift last applied to contentView, so frames that truncate to the same pixel are skipped.
+     */
+    private int lastContentShift = 0;
+    /**
+     * Layer type contentView had before the drag, restored once the pane settles.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+    private boolean layerRaised = false;
 
     public DailyAlbumSlidingController(Fragment fragment, MySlidingPaneLayout pane) {
         parentFragment = fragment;
@@ -51,7 +64,7 @@
         // 初始化设置
         slidingPane.openPane();
         slidingPane.setSliderFadeColor(Color.TRANSPARENT);
-        // The left content, which is shifted by onPanelSlide.
+        // The left content, which onPanelSlide shifts by translation.
         contentView = slidingPane.getChildAt(0);
 
         setupPanelListener();
@@ -101,18 +114,30 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 // 同时移动左边部分，移动距离为屏幕宽度的1/5
-                int padding = (int) (MainActivity.screenWidth / 5 * (1 - slideOffset));
-                contentView.scrollTo(padding, 0);
+                if (maxContentShift <= 0) {
+                    maxContentShift = MainActivity.screenWidth / 5;
+                }
+                int padding = (int) (maxContentShift * (1 - slideOffset));
+                if (padding == lastContentShift) {
+                    return;
+                }
+                lastContentShift = padding;
+                raiseContentLayer();
+                // Translation only changes the render transform, so the content is not
+                // redrawn on every frame of the drag.
+                contentView.setTranslationX(-padding);
             }
 
             @Override
             public void onPanelOpened(View panel) {
+                restoreContentLayer();
                 // Each path that opens the pane ends here, removing the panel fragment.
                 hideFragment();
             }
 
             @Override
             public void onPanelClosed(View panel) {
+                restoreContentLayer();
             }
         });
     }
@@ -131,6 +156,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts contentView on a hardware layer for the duration of a drag.
+     */
+    private void raiseContentLayer() {
+        if (layerRaised) {
+            return;
+        }
+        savedLayerType = contentView.getLayerType();
+        if (savedLayerType != View.LAYER_TYPE_HARDWARE) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        layerRaised = true;
+    }
+
+    /**
+     * Gives contentView back the layer type it had before the drag.
+     */
+    private void restoreContentLayer() {
+        if (!layerRaised) {
+            return;
+        }
+        layerRaised = false;
+        if (contentView.getLayerType() != savedLayerType) {
+            contentView.setLayerType(savedLayerType, null);
+        }
     }
 
     /**
